The route, process and decline buttons on an assumed-call row look up their call by list position only when tapped. If the list is swapped between drawing and tapping, a tap can act on a different call than the one shown, or crash because the position no longer exists. Each button should always act on the call its row displays.

Each bind in getView fills the row's text from mList.get(position) and installs three click listeners. Those listeners capture only the int position. They call mList.get(position) again inside onClick, so they read whatever list the adapter holds at tap time. swapItems replaces mList and calls notifyDataSetChanged, but the list view redraws on a later layout pass. A tap that arrives in between runs against the new list while the row still shows the old call. The fragment probably swaps the list right after a process event, for example after a status change is handled, so this window comes up in normal use.

An example shows both outcomes. Take a list [A (support id 10), B (support id 20)] where the row at position 1 shows B. If the list is then swapped to [C, D] and the user taps that row's process button before the redraw, the current code posts D's support id and status code instead of B's. If the list is swapped to [B] instead, mList.get(1) throws IndexOutOfBoundsException. A null list gives a NullPointerException. With the fix, the tap posts id 20 and B's status code in every case, which matches what the row displays.

The fix is to read the CallResponseModel once per bind into a final local and use that object everywhere in the row. This covers the three text fields, the route coordinates, the process event and the detail screen start. The row is then internally consistent, and no click depends on mList after the bind. I considered two other approaches: bounds-checking position inside each listener, or tagging the row with the position. Both still resolve the call through the live list, so after a swap they would silently act on the wrong call instead of crashing. Capturing the object is the only choice that ties a button to what is shown.

The status-label chain between the route and process listeners also calls mList.get(position), but it runs during the bind. It therefore sees the same object as the captured local, and I leave it alone. Two comments need updating so they stay true. The listener comment must say the buttons act on the captured call rather than on the position. The process-event comment must say the id and status code come from the call bound to the row; the getters still run on tap, but on that same object. Nothing about getCount, the placeholder row or swapItems changes. What callers pass to the constructor and swapItems works exactly as before.

A test should bind position 1 of a two-element list and then call swapItems with a different list without re-binding. Clicking the process button must then post the originally bound support id and status code, and clicking after swapping to a one-element or null list must not throw. A normal tap with no swap must still produce the same event and the same detail-screen start as today.

@@ -109,19 +109,23 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            // Read the call once for this bind so the row's text and its buttons all refer to
+            // the same CallResponseModel, even if swapItems replaces mList before a tap.
+            final CallResponseModel call = mList.get(position);
+
             // The empty-string prefix turns a null value into the text null instead of passing
             // null to setText.
-            holder.distanceTxt.setText(""+mList.get(position).getDistanceFormat());
-            holder.adressTxt.setText(""+mList.get(position).getAddress());
-            holder.descriptionTxt.setText(""+mList.get(position).getDescription());
-            // Listeners are replaced on every bind, so a reused row's buttons act on the position
-            // captured here, not the one the row was first made for.
+            holder.distanceTxt.setText(""+call.getDistanceFormat());
+            holder.adressTxt.setText(""+call.getAddress());
+            holder.descriptionTxt.setText(""+call.getDescription());
+            // Listeners are replaced on every bind, so a reused row's buttons act on the call
+            // captured here, not on whatever sits at this position when the tap arrives.
             holder.routeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Constant.openNavigatorPrograms(
-                            mList.get(position).getGeoX(),
-                            mList.get(position).getGeoY(),
+                            call.getGeoX(),
+                            call.getGeoY(),
                             context);
                 }
             });
@@ -139,11 +143,11 @@
             holder.processBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The event carries the row's support id and its current status code as read
-                    // at tap time.
+                    // The event carries the support id and status code of the call bound to
+                    // this row, so a swapped list cannot redirect it to another call.
                     EventBus.getDefault().post(new ServiceProviderProcessStatusEventBusModel(
-                            mList.get(position).getSupportId(),
-                            mList.get(position).gettSupportStatusCode()));
+                            call.getSupportId(),
+                            call.gettSupportStatusCode()));
                 }
             });
 
@@ -152,7 +156,7 @@
                 public void onClick(View v) {
                     // Opens the service provider detail screen for this call's support id.
                     ServiceProviderCallDetailActivity.start(context,
-                            mList.get(position).getSupportId());
+                            call.getSupportId());
                 }
             });
 
